A profile's photo data can contradict itself. The server fills the photo list, the primary photo and the photo count separately, and often omits some of them. Today each accessor returns its own raw field, so the same member can have photos in the list yet report a count of 0 and no primary photo. The photo strip then hides itself and activity rows show no picture. A member can also report photos while the pager receives no list at all. All photo accessors should agree and give the most complete answer the data supports. What travels through a Parcel must stay the same.

Profile keeps three pieces of photo data that the server sends independently: the `photos` list, the `primaryPhoto` field and the `photoCount` number. The field comments already warn that the list and the count can disagree, that `photos` may be null, and that `primaryPhoto` is null whenever the JSON leaves it out. Each getter just returns its own field. `getPhotos` returns `photos`, `getPrimaryPhoto` returns `primaryPhoto`, `getPhotoCount` returns `photoCount`, and `hasPhotos` returns `photoCount > 0`. Its comment says outright that a count of 3 gives true even when `photos` is null or empty.

None of this is wrong field by field, but callers read the fields as if they described one consistent thing. `HorizontalPhotoList` shows or hides itself on `hasPhotos()`. `SearchListItemSinglePhoto` prints `getPhotoCount()`. `ActivityListItem` hands `getPrimaryPhoto()` to its photo view. `ProfilePhotoPagerAdapter` is built from `getPhotos()`. When the payload is partial, these widgets contradict each other for the same member.

Take a payload where `photos` is [A, B] and both `primaryPhoto` and `photoCount` are missing. Today `getPrimaryPhoto()` is null, `getPhotoCount()` is 0 and `hasPhotos()` is false. The horizontal list hides, the search item prints "0" and the activity row shows the empty placeholder, even though two photos are sitting in the object. With my change, `getPrimaryPhoto()` is A, `getPhotoCount()` is 2 and `hasPhotos()` is true.

The second case runs the other way. Take `photoCount` 3, `photos` null and `primaryPhoto` P. Today `hasPhotos()` is true but `getPhotos()` is null, so a pager built from it gets nothing to page through. After the change, `getPhotos()` returns a one-element list holding P, `getPhotoCount()` is still 3 and `hasPhotos()` is still true. If `primaryPhoto` were also missing, `getPhotos()` would stay null as today. There is no photo object to offer, and I do not want to invent one.

One option is to fix the fields once, after Gson fills them. I rule that out. The raw fields are what `writeToParcel` serializes through GsonConfig. If I rewrote them, the JSON shape and meaning of a parcelled Profile would drift from what the server sent, and a profile with `inited` false could pick up a fabricated count. There is also no hook after deserialization in this class: Gson uses the no-argument constructor and fills fields reflectively. Reconciling inside the getters leaves every field exactly as received. Because Gson reads fields and not getters, the Parcel string is the same as today, and the copy on the other side reconciles the same way again.

For the primary photo, the rule is simple. An explicit `primaryPhoto` always wins; otherwise it is the first non-null entry of `photos`. I skip null entries because Gson puts a null into the list when the JSON array holds a null, and an activity row cannot use one.

For the count, I take the larger of the sent `photoCount` and the number of photos actually known. The sent count can legitimately exceed the list, since a search or chat payload probably carries only part of the member's photos, so the list size must not override it. A count lower than what the object holds is plainly stale. Known photos are the non-null entries of `photos`. Only when there are none does a present `primaryPhoto` count as one. When the list has entries, the primary photo is almost certainly one of them, and counting it again would overcount. With `photoCount` 5 and `photos` [A, B], the result stays 5, exactly as today.

`hasPhotos` then becomes `getPhotoCount() > 0`. It no longer reads the raw field, so its answer always agrees with the count the search item prints. It still honours a bare count: `photoCount` 3 with no list and no primary photo remains true. That matches the present contract, and `HorizontalPhotoList` probably loads photos on its own in that case. The comment that describes the old rule has to be rewritten, because it would otherwise be false.

For the list, `getPhotos` returns `photos` itself whenever it contains a usable entry, so callers that mutate or compare the list still see the very same instance. It falls back to an immutable single-element list of `primaryPhoto` only when the list is null, empty or all nulls and a primary photo exists. Otherwise it returns what was sent, null or empty. `ProfilePhotoPagerAdapter` probably only reads the list it receives, which is why an immutable `Collections.singletonList` is acceptable. That needs a new `java.util.Collections` import.

The helpers stay private: one finds the first non-null photo in a list, and one counts known photos. Nothing outside needs them, and keeping them private means no new public name that other code could start depending on. Both tolerate a null list.

A bare `new Profile()`, as ChatMessage creates for a sender, has every photo field at its default. `getPhotos()` is null, `getPrimaryPhoto()` is null, `getPhotoCount()` is 0 and `hasPhotos()` is false, identical to today. Fully populated profiles also behave as before: when `primaryPhoto` is set, `photos` holds a non-null photo and `photoCount` is at least the list size, every getter returns its raw value.

Equality, hashing and the `id` are untouched, so sets and maps of profiles behave exactly as before. The other fields and the nested classes are outside this concern and stay as they are.

Besides the getters, several comments need updating. The comments on `photos`, `primaryPhoto` and `photoCount` should say that the fields are raw and that the getters reconcile them. The class comment should state the rule briefly, and the comment in `writeToParcel` should make clear that the raw fields, not the reconciled values, are what go into the string.

A test should pin the cases above. Photos without primary or count should give the first photo, the list size and true. A bare count with a primary photo should give a singleton list and the sent count. A larger sent count should win over a shorter list. A list with null entries should have them skipped, both for the primary photo and for the count. An empty profile should keep null, 0 and false. A profile parcelled and read back should produce identical getter results, which also confirms the JSON string itself did not change.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
 import java.util.List;
 
 import tn.network.core.models.data.AnalyticsData;
@@ -23,6 +24,11 @@
 /**
  * A member's profile as the server sends it. Two profiles are equal when their ids are. It
  * crosses a Parcel as its JSON.
+ *
+ * The server fills the photo list, the primary photo and the photo count independently and does
+ * not always send all three. The photo getters read them together, so a member whose photos are
+ * present in one field does not look photo-less through another getter. The raw fields
+ * themselves are kept exactly as sent.
  */
 public class Profile implements Parcelable {
 
@@ -45,15 +51,22 @@
     private OnlineStatus status;
     /**
      * The photo list exactly as sent. photoCount is a separate number, so the two can disagree,
-     * and photos may be null.
+     * and photos may be null or hold null entries. Read it through getPhotos, getPhotoCount and
+     * hasPhotos, which reconcile it with primaryPhoto and photoCount.
      */
     @Expose
     private List<Photo> photos;
     /**
-     * A separate field, not chosen from photos here; it is null when the JSON omits it.
+     * A separate field as sent; it is null when the JSON omits it. getPrimaryPhoto falls back to
+     * the first photo of the list in that case, but this field itself is never filled in.
      */
     @Expose
     private Photo primaryPhoto;
+    /**
+     * The count as sent, 0 when the JSON omits it. It may be larger than the photo list, which
+     * can hold only a part of the member's photos, but it may also lag behind the list;
+     * getPhotoCount never reports fewer photos than are known.
+     */
     @Expose
     private int photoCount;
     @Expose
@@ -124,22 +137,46 @@
         return status;
     }
 
+    /**
+     * The photos to show for this member. This is the list exactly as sent whenever it holds at
+     * least one non-null photo. When it does not, but a primary photo was sent, it is an
+     * immutable one-element list holding that photo. Otherwise it is what was sent, which may be
+     * null or empty.
+     */
     public List<Photo> getPhotos() {
+        if (firstPhoto(photos) != null) {
+            return photos;
+        }
+        if (primaryPhoto != null) {
+            return Collections.singletonList(primaryPhoto);
+        }
         return photos;
     }
 
+    /**
+     * The primary photo as sent or, when the JSON omits it, the first non-null photo of the list;
+     * null only when neither exists.
+     */
     public Photo getPrimaryPhoto() {
-        return primaryPhoto;
-    }
-
+        if (primaryPhoto != null) {
+            return primaryPhoto;
+        }
+        return firstPhoto(photos);
+    }
+
+    /**
+     * The larger of the sent photoCount and the number of photos this profile actually holds, so
+     * a count that lags behind the list is not reported, while a larger count for a partial list
+     * is kept.
+     */
     public int getPhotoCount() {
-        return photoCount;
+        return Math.max(photoCount, knownPhotoCount());
     }
 
     public boolean hasPhotos() {
-        // Reads photoCount, not the photos list: a count of 3 gives true even when photos is null
-        // or empty.
-        return photoCount > 0;
+        // Agrees with getPhotoCount: true for a sent count above 0, and also when photos or
+        // primaryPhoto hold a photo although the count was omitted or 0.
+        return getPhotoCount() > 0;
     }
 
     public boolean isPaid() {
@@ -203,6 +240,42 @@
 
     public AnalyticsData getAnalyticsData() {
         return analyticsData;
+    }
+
+    /**
+     * The first non-null photo of the list, or null when the list is null, empty or holds only
+     * nulls.
+     */
+    private static Photo firstPhoto(List<Photo> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Photo photo : list) {
+            if (photo != null) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of photos the profile holds: the non-null entries of photos or, when there are
+     * none, 1 for a primary photo. The primary photo is not added to a non-empty list, since it is
+     * normally one of its entries.
+     */
+    private int knownPhotoCount() {
+        int known = 0;
+        if (photos != null) {
+            for (Photo photo : photos) {
+                if (photo != null) {
+                    known++;
+                }
+            }
+        }
+        if (known == 0 && primaryPhoto != null) {
+            known = 1;
+        }
+        return known;
     }
 
     @Override
@@ -232,7 +305,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Serializes every @Expose field into one string; the flags are not used.
+        // Serializes every @Expose field into one string; the flags are not used. The raw photo
+        // fields go out as sent, not the reconciled values of the photo getters, so the copy on
+        // the other side reconciles them the same way again.
         dest.writeString(GsonConfig.getDefault().toJson(this));
     }
 
